The question list does not always match the selected tab. If a category's asset is missing, empty, has no items or holds malformed JSON, the list keeps showing the previous category's items under the new tab title. Malformed JSON goes further: the parse error escapes, which can crash the screen and leave the loading indicator up. A null entry in an asset's data list crashes the list when it is drawn. A category with nothing usable should show an empty list and a short notice instead. Bad asset content should never crash the screen.

Right now `getNewData` opens `category + ".json"` from the assets and parses it with Gson into an `XlcsBean`. It touches `mList` only when `getData()` is non-null and non-empty. In that case it clears the list, copies the items in and notifies the adapter. In every other case it leaves `mList` alone. The doc comment says so on purpose: "A missing or empty data list leaves the previous items in place."

That rule works when the same category is reloaded. It breaks the moment a tab changes. `onTabSelected` first sets `code = subcatCode[position]` and then calls `getNewData(code)`. So the tab bar already shows the new category while the rows still belong to the old one. Say I am on 综合 and the 财富 asset is missing. Selecting 财富 logs the `IOException`, and the list still shows every 综合 question under the 财富 tab. Tapping one then opens a 综合 question in `XlcsDesActivity` as if it belonged to 财富. An asset that parses to `{"data":[]}` or to an object with no `data` field gives the same stale screen.

Malformed JSON is worse. The only catch clause is for `IOException`. `Gson.fromJson` reports bad input with `JsonSyntaxException`, which is unchecked and a subclass of `JsonParseException`. An asset that stops halfway, such as `{"data":[`, therefore throws straight out of `getNewData`. The `baseDismissWaiting()` calls come after the parse in both branches, so the waiting indicator shown a few lines earlier is never dismissed. The exception also leaves `initView`, `requestServerData` or the tab listener, depending on who called, and that probably takes the fragment down.

Null items are the third gap. Gson turns `{"data":[null,{"title":"..."}]}` into a list whose first element is null. The present code accepts that list because it is non-null and has two elements. `convert` then calls `listBean.getTitle()` on the null row and throws a `NullPointerException` while the RecyclerView binds it.

What I want is simple to state. After any load, `mList` holds exactly the usable items of the requested category, which may be none. Nothing about the asset's content can throw out of the load. The indicator is always dismissed.

I will split reading from displaying. A private helper, `readCategory`, takes the category name and always returns a list. It returns an empty list when the asset cannot be opened, when the text is null or blank, when Gson rejects it with a `JsonParseException`, and when the bean or its data list is null. It skips null entries one by one. The `IOException` is still printed as before, and the parse exception is printed the same way. `getNewData` then clears `mList`, adds whatever came back, notifies the adapter every time and dismisses the indicator in a `finally` block. When the result is empty it shows a short `Toast`, so an empty screen reads as "this category has nothing" rather than as a broken list.

I considered keeping the current shape and only adding a second catch clause for `JsonParseException`. That stops the crash but leaves the stale-rows problem, and the null entries would still crash the list. I also considered clearing the list only when the category differs from the last one loaded, so that a failed reload of the same category would keep its old rows. But every load here reads a bundled asset, which does not change between one call and the next. A reload that yields nothing means the category really has nothing, and showing the old rows would only hide that. The clear rule, "the list shows what this category has", is easier to reason about and to test.

The blank-text check is there because Gson returns null rather than throwing for an empty string. The null-bean check would catch that case too, so the blank check mainly documents the case and skips a pointless parse. I test `json == null` because I do not know how `ConvertUtils.toString` behaves at end of stream. It probably never returns null, but guarding costs nothing.

Two smaller places follow from the list now being able to empty out. The click handler calls `mList.get(position)`. If the list is cleared while a tap is still being delivered, that position may no longer point into `mList`, so I return early when it is out of range instead of throwing `IndexOutOfBoundsException`. The tab listener indexes `subcatCode[position]` with `tab.getPosition()`. TabLayout reports a negative position for a tab that is not attached, so I ignore any position outside `subcatCode` and leave the current list as it is. Both checks belong to the same purpose: invalid input never turns a load or a tap into a crash.

Callers do not change. `MainActivity` still creates the fragment with the no-argument constructor. The binding class still targets the same two fields, and nothing public is renamed. `mList` is still the same object, changed in place, so the adapter and the click handler keep sharing it as the field comment says. The comment in `initView` about creating the adapter first also stays true, since `getNewData` still calls `notifyDataSetChanged`. The doc comment on `getNewData` no longer fits, so I rewrite it to describe emptying the list. The comment about when the indicator is dismissed changes to match the `finally` block.

Here is one example under the new lines. Selecting 财富 with no asset now prints the `IOException`, returns an empty list, clears the 综合 rows, notifies the adapter and shows "财富 暂无数据". The same tab with an asset of `{"data":[null,{"title":"A"}]}` now shows a single row titled A where it used to crash.

A valid asset behaves as before: its non-null items replace the list, in the same order, with one notification. The only visible difference in that path is that the indicator now goes away even if something unchecked is thrown before the end. The printed stack traces and the asset naming rule stay as they are.

A test should cover five things. Switching to a category with a missing asset leaves `mList` empty rather than holding the previous category. Malformed JSON neither throws nor leaves the indicator showing. Null entries are dropped while the others keep their order. A valid asset still fills the list exactly. A click at a position past the end of `mList` is ignored instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.bj.plapp.utils.ConvertUtils;
 import com.bj.plapp.views.MyItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -94,6 +96,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list can be replaced or emptied while a tap is still being delivered, so a
+                // position that no longer points into mList is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), XlcsDesActivity.class);
                 // The item reaches XlcsDesActivity as a Serializable under "resData".
                 intent.putExtra("resData", mList.get(position));
@@ -127,6 +134,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // A tab that is not attached reports a negative position. There is no category to
+                // load for it, so the current list stays.
+                if (position < 0 || position >= subcatCode.length) {
+                    return;
+                }
                 // For example, selecting the third tab gives position 2, so code becomes "生活" and
                 // "生活.json" is loaded.
                 code = subcatCode[position];
@@ -152,30 +164,59 @@
     }
 
     /**
-     * Replaces the shown items with the data from category's asset. A missing or empty data list
-     * leaves the previous items in place. A missing asset is only logged and also keeps them.
+     * Replaces the shown items with the data from category's asset. When the asset is missing,
+     * cannot be parsed or holds no usable items, the list is emptied instead of keeping the items
+     * of the previous category, and a short message says that the category has nothing to show.
      */
     private void getNewData(String category) {
-        // The indicator is shown before the synchronous read and dismissed on both the normal path
-        // and the IOException path.
+        // The indicator is shown before the synchronous read and dismissed whatever the outcome.
         baseShowWaiting();
         try {
-            String json = ConvertUtils.toString(getActivity().getAssets().open(category + ".json"));
-            Gson gson = new Gson();
-            XlcsBean xlcsBean = gson.fromJson(json, XlcsBean.class);
-            if (xlcsBean != null) {
-                List<XlcsBean.DataBean> list = xlcsBean.getData();
-                if (list != null && list.size() > 0) {
-                    mList.clear();
-                    mList.addAll(list);
-                    // The adapter is notified only when mList has actually been replaced.
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            List<XlcsBean.DataBean> list = readCategory(category);
+            mList.clear();
+            mList.addAll(list);
+            // Notified on every load, so an empty category also clears the rows on screen.
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(getActivity(), category + " 暂无数据", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
             baseDismissWaiting();
+        }
+    }
+
+    /**
+     * Reads category's asset and returns its usable items. A missing asset, blank or malformed
+     * JSON, a missing data list and null entries all give fewer items, never an exception.
+     */
+    private List<XlcsBean.DataBean> readCategory(String category) {
+        List<XlcsBean.DataBean> result = new ArrayList<>();
+        String json;
+        try {
+            json = ConvertUtils.toString(getActivity().getAssets().open(category + ".json"));
         } catch (IOException e) {
             e.printStackTrace();
-            baseDismissWaiting();
-        }
+            return result;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        XlcsBean xlcsBean;
+        try {
+            xlcsBean = new Gson().fromJson(json, XlcsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (xlcsBean == null || xlcsBean.getData() == null) {
+            return result;
+        }
+        for (XlcsBean.DataBean item : xlcsBean.getData()) {
+            // A null entry would fail in convert when its row is bound, so it is dropped here.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
